The program-choice tests tap frequency buttons by their position and check a hard-coded number on the saved user and workout. Only the fat-loss test looks at what the tapped button actually says. If a button showed one number and saved another, every other path would still pass, even though the user would be misled about how often they train. Each path that taps a frequency button should also confirm that its label matches the frequency saved. The fat-loss screen should also be covered button by button, so that no button's label can drift from its saved value.

The tests reach a frequency screen on five paths: fat loss at intermediate, well-being at beginner, pain relief, the user's own program, and the new choice at the end of the muscle-mass program. Each taps a button by its id (chooseFrequency1, chooseFrequency2, and so on). Each then checks the saved frequency against a number written in the test, either through chosen or directly on the workout and the user document. Only fatLossLevelThenFrequencyOpensTheTabsWithTheWorkout reads the button's text, asserting that chooseFrequency2 shows "3".

That leaves a real hole. The mapping from button to number is not uniform across the screens. On the pain-relief screen, button i saves i + 1. On the well-being screen, the first button saves 2. On the fat-loss screen, the second button saves 3. With mappings that differ like that, the most likely bug is a label drifting from the value behind it. The user would then see "3" and get a two-day program. Today only one of the five paths would catch that.

What I want is a check, on every path that taps a frequency button, that the button shows exactly the number the test then expects to find saved. I also want one path where the test does not assume the numbers at all. It would read each button's label and require the saved choice to match it.

I add two small private helpers next to chosen. The first, labelled, takes a screen, a button id and a frequency. It asserts that the button's text equals String.valueOf(frequency). This is the exact string comparison the fat-loss test already makes, so moving that line onto the helper keeps the check as strict as it is. A label of " 3" or "03" still fails.

The second helper, shownFrequency, reads a button's label and returns it as an int. Before parsing, it asserts that the button exists, with a message naming the id and the screen's class. A screen that lacks the button then fails with that message instead of a NullPointerException further down. A label that is not a plain number fails in Integer.parseInt, which is also a failure, as it should be.

I considered a different shape: a helper that finds the button by the number it shows and taps it, so tests would say "tap 3" rather than "tap chooseFrequency2". That would hide which button is tapped. It would also lose the position-to-number check that is the point of this work. If the buttons were reordered, a tap-by-label test would still pass. Keeping the ids in the tests and adding the label check next to the tap pins down both the position and the number.

For the existing paths, the change is one line before each tap. In energyLevelThenFrequency, the first button must show 2. In noPainOnEachFrequency, inside the loop, buttons[i] must show i + 1, matching the two frequency assertions that already follow. In fatLossChosenAtTheEndOfTheMuscleMassProgram, after the level screen, the second button must show 3, matching the chosen call with frequency 3.

myProgramGetsThatManyBlankRows needs a little more. It currently chains both clicks into one expression, so the frequency screen is never held in a variable. I split it so the screen after chooseMyProgram is kept as frequencies. The fourth button on it is checked to show 4, and it is then clicked to reach the number screen. The chained click already returns the next activity, so the two forms reach the same screen. The rest of that test is unchanged.

To give an example for the well-being path, suppose the first button were labelled "3" but still saved 2. Today the test passes, because chosen("Vitality", "Optimal well-being", "Beginner", 2) finds 2 on both the user and the workout. With the new line, labelled fails before the tap, expecting "2" and finding "3". If instead the label stayed "2" but the screen saved 3, chosen fails as it does now. Together the two checks tie the label and the saved value.

The new test, fatLossSavesTheFrequencyEachButtonShows, covers the fat-loss screen at beginner level one button at a time. It runs over chooseFrequency1, chooseFrequency2 and chooseFrequency3, starting again from the program screen each round, just as noPainOnEachFrequency does. For each button it reads the label with shownFrequency, taps the button, confirms, moves on, and calls chosen with "Physique", "Body fat loss", "Beginner" and the number it read. So for the second button, which the end-of-program test already expects to save 3 at this level, the expectation becomes chosen(..., 3). The test also checks the workout name "Body fat loss (BEG) - Week 1, Training 1", which the end-of-program test already expects for this level.

Two more checks in the new test keep it honest even though it reads numbers rather than stating them. First, each round's label must be greater than the previous one, so two buttons showing the same frequency, or a reversed order, fail. Second, after three rounds the user must have three workouts, as in the pain-relief test where each round adds one. chosen reads index 0 as the workout just created. noPainOnEachFrequency relies on the same ordering when it reads workouts().get(0) after every round, so reusing chosen in a loop is consistent with what the file already assumes.

There are edge cases I leave alone. The muscle-mass paths never reach a frequency screen: the level tap goes to the max loads, the muscle-group order or straight to the workout, and the frequency is fixed at 3 or 4. There is no button there to check. The new test assumes the fat-loss beginner screen offers three buttons, as the pain-relief screen does. If it offers fewer, the existence assertion in shownFrequency says so by name instead of crashing.

Finally, the comment at the top of the class lists what the tests cover. It gets one more sentence saying that wherever a frequency button is tapped its label is checked too. The existing comment above the fat-loss label check still describes the line it sits on, so it stays. No existing assertion is dropped or loosened: the fat-loss label check moves onto labelled with the same exact comparison, and every hard-coded frequency in the chosen calls remains.

@@ -6,7 +6,8 @@
  * training 1 with the same four values on the first workout. setUp gives each test its own
  * ProgramUser, and tearDown closes the app's database manager. The tests cover fat loss, muscle
  * mass at four levels, both vitality goals, the user's own program, a new choice at the end of the
- * muscle-mass program, and the description screens.
+ * muscle-mass program, and the description screens. Wherever a frequency button is tapped, its
+ * label is checked too, so the number the user sees is the number that is saved.
  */
 package com.fenvilia.FLSSync.main.chooseProgram;
 
@@ -73,12 +74,25 @@
         return workout;
     }
 
+    /** The number a frequency button shows; tapping it should save exactly this frequency. */
+    private static int shownFrequency(Activity screen, int button) {
+        TextView label = (TextView) screen.findViewById(button);
+        // A missing button fails here, naming it, rather than as a NullPointerException later.
+        assertTrue("No frequency button " + button + " on " + screen.getClass().getSimpleName(), label != null);
+        return Integer.parseInt(label.getText().toString());
+    }
+
+    /** The button is labelled with exactly the frequency the test expects it to save. */
+    private static void labelled(Activity screen, int button, int frequency) {
+        assertEquals(String.valueOf(frequency), ((TextView) screen.findViewById(button)).getText().toString());
+    }
+
     @Test
     public void fatLossLevelThenFrequencyOpensTheTabsWithTheWorkout() throws Exception {
         // Physique, then goal 1 (fat loss), then intermediate, lands on the frequency screen.
         Activity frequency = click(click(click(user.programChoice(false), R.id.choosePhysique), R.id.chooseGoal1), R.id.chooseIntermediate);
         // The second frequency button is labelled 3, the frequency the checks below expect.
-        assertEquals("3", ((TextView) frequency.findViewById(R.id.chooseFrequency2)).getText().toString());
+        labelled(frequency, R.id.chooseFrequency2, 3);
         Activity tabs = ProgramUser.next(confirm(tap(frequency, R.id.chooseFrequency2)));
 
         Document workout = chosen("Physique", "Body fat loss", "Intermediate", 3);
@@ -181,6 +195,8 @@
         // Vitality, then goal 1 (well-being), then beginner; the first frequency button gives
         // frequency 2.
         Activity frequency = click(click(click(user.programChoice(false), R.id.chooseVitality), R.id.chooseGoal1), R.id.chooseBeginner);
+        // The first button is labelled 2, the frequency the checks below expect.
+        labelled(frequency, R.id.chooseFrequency1, 2);
         ProgramUser.next(confirm(tap(frequency, R.id.chooseFrequency1)));
 
         List<Exercise> exercises = ProgramUser.exercises(chosen("Vitality", "Optimal well-being", "Beginner", 2));
@@ -196,6 +212,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // Pain relief has no level screen: goal 2 goes straight to the frequency screen.
             Activity frequency = click(click(user.programChoice(false), R.id.chooseVitality), R.id.chooseGoal2);
+            // Button i is labelled i + 1, the frequency it saves below.
+            labelled(frequency, buttons[i], i + 1);
             ProgramUser.next(confirm(tap(frequency, buttons[i])));
 
             Document workout = user.workouts().get(0);
@@ -214,7 +232,10 @@
     public void myProgramGetsThatManyBlankRows() throws Exception {
         // The user's own program skips goal and level: the fourth frequency button gives 4, and
         // the next screen asks for the number of exercises.
-        Activity number = click(click(user.programChoice(false), R.id.chooseMyProgram), R.id.chooseFrequency4);
+        Activity frequencies = click(user.programChoice(false), R.id.chooseMyProgram);
+        // The fourth button is labelled 4, the frequency the checks below expect.
+        labelled(frequencies, R.id.chooseFrequency4, 4);
+        Activity number = click(frequencies, R.id.chooseFrequency4);
         ((EditText) number.findViewById(R.id.exerciseNumber)).setText("5");
         ProgramUser.next(confirm(tap(number, R.id.buttonDone)));
 
@@ -243,11 +264,35 @@
         ProgramUser.answer(DialogInterface.BUTTON_POSITIVE);
         ProgramUser.answer(DialogInterface.BUTTON_NEGATIVE);
         Activity frequency = click(ProgramUser.next(workout), R.id.chooseBeginner);
+        // The second button is labelled 3, the frequency the checks below expect.
+        labelled(frequency, R.id.chooseFrequency2, 3);
         ProgramUser.next(confirm(tap(frequency, R.id.chooseFrequency2)));
 
         // The new program's first workout replaces the finished one at index 0 of the workouts.
         Document workout1 = chosen("Physique", "Body fat loss", "Beginner", 3);
         assertEquals("Body fat loss (BEG) - Week 1, Training 1", workout1.getProperty("workoutName"));
+    }
+
+    @Test
+    public void fatLossSavesTheFrequencyEachButtonShows() throws Exception {
+        int[] buttons = {R.id.chooseFrequency1, R.id.chooseFrequency2, R.id.chooseFrequency3};
+        int previous = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            // Each round starts again from the program screen for the same user.
+            Activity frequency = click(click(click(user.programChoice(false), R.id.choosePhysique), R.id.chooseGoal1), R.id.chooseBeginner);
+            // The number is read from the button rather than assumed, so what is pinned down is
+            // that the saved frequency matches what the user saw.
+            int shown = shownFrequency(frequency, buttons[i]);
+            // The buttons run in increasing order, with no frequency offered twice.
+            assertTrue("Button " + (i + 1) + " shows " + shown + " after " + previous, shown > previous);
+            previous = shown;
+            ProgramUser.next(confirm(tap(frequency, buttons[i])));
+
+            Document workout = chosen("Physique", "Body fat loss", "Beginner", shown);
+            assertEquals("Body fat loss (BEG) - Week 1, Training 1", workout.getProperty("workoutName"));
+        }
+        // Each round adds one workout, so three rounds leave three.
+        assertEquals(3, user.workouts().size());
     }
 
     @Test
